A request that attaches an external id to an interaction can only grow. Once an id has been put in, it cannot be taken out again, and there is no way to lay a later, partial request over an earlier one. Cloning also forgets an id that was deliberately set to null. Callers should be able to withdraw either id and to combine two requests, keeping explicit nulls and learning whether anything changed. Combining requests for two different interactions must be refused with an exception, leaving both untouched. Clones must keep exactly the ids that were set.

The request holds two strings, ExternalId and InteractionId, each with a flag that says whether it is part of the request. The header comment sets out the rules: set always raises the flag, copy raises it only for non-null input, update raises it only when the value changes, and the output methods read the flags rather than the values. So each id really has three states: absent, present with a value, and present as null.

All three of those operations move in one direction. Each can raise a flag, and none is described as lowering one. A caller who has put an ExternalId in and then decides that this request should not carry one has no clean way back. Setting it to null is not the same thing, because the flag stays up and the output methods go by the flag. The only way out today is to build a new request and fill it again without that id.

The second gap appears when a request is assembled in steps, say a first version and then a correction. To put one over the other, a caller has to look at both flags on the incoming request and call the right setter for each. It is tempting to use the copy methods for this, since they look made for it, but they ignore null, so a correction that deliberately sets ExternalId to null vanishes without a trace.

The clone method falls into exactly that trap. It passes mExternalId and mInteractionId to the two-argument constructor, and that constructor goes through the copy methods. Take a request where ExternalId is set to null and InteractionId is set to "i1". Its clone today has isSetInteractionId true and isSetExternalId false, so the output methods treat the clone differently from the request it came from. The values agree, but the state that decides what is sent does not.

I want withdrawal and combination to be operations of the request itself, built on the flags. Withdrawal is simple: unsetExternalId and unsetInteractionId lower the flag and set the value back to null, then return this so they chain like the setters. Clearing the value matters as well as the flag. Otherwise the getter would still hand out an id that is no longer part of the request, and a later update with that same id would compare equal and leave the flag down.

Combination needs more thought, because the two ids do not play the same part. ExternalId is what gets attached and InteractionId says where. If a request for "i1" could absorb one for "i2", the external id meant for the second would end up on the first, or the target would move silently under an id chosen for something else. Neither is a correction. So merge refuses when both requests have InteractionId set and the values differ, while a difference in ExternalId is simply an overwrite by the incoming request.

The refusal is an IllegalArgumentException thrown before either field is touched, so a failed merge leaves the receiver as it was; the incoming request is only ever read. I considered returning false instead, but merge already uses its boolean in the way update does, to say whether anything changed. Folding a refused merge into the same answer would make it look like a harmless repeat. A caller who expects mismatches can ask canMerge first, and merge relies on the same check, so the two cannot disagree.

An example pins this down. The receiver has ExternalId "x1" and InteractionId "i1", and the incoming request has only ExternalId set, to null. Since the incoming InteractionId is absent, canMerge is true. The ExternalId values differ, so the receiver ends with ExternalId null and its flag up, InteractionId stays "i1", and merge returns true. Merging the same request a second time returns false. If the incoming request instead has InteractionId "i2", merge throws with the text "InteractionId i2 does not match i1" and "x1" is still in place.

Null needs a firm rule in the target check too. I treat an InteractionId set to null as a value like any other: it matches an absent one or another null, but not "i1". The alternative, letting a null wipe out the receiver's target, would turn a usable request into one that points nowhere. For ExternalId, a null laid over an absent field counts as a change, because the flag goes up even though the stored value was null before. That is why merge looks at the receiver's flag as well as comparing values, and why calling updateExternalId would not do here: by the header's rule it acts only on a changed value, and null to null is no change.

With merge in place, clone becomes a fresh request that merges this one. A new instance has neither flag up, so the target check cannot fail, and every set field arrives with its flag. For the earlier request with a null ExternalId and "i1", the clone now has both flags up. When every set id is non-null, the clone comes out as it does today. One narrow difference remains: a subclass that assigns the protected fields without raising the flags would today get them raised in a clone and will no longer. I think that is unlikely, and following the flags is the more faithful result, but it is worth checking for such subclasses.

Leaving the constructor alone is deliberate. Making it raise the flag for null would also keep an explicit null in a clone, but it would raise the flag for an absent id there too, and callers probably pass null to mean that a field is absent, and their requests would begin to carry nulls. The copy, set and update methods keep their behaviour for the same reason. Comparing two possibly null ids is needed in both the target check and the ExternalId step, so a small private sameId helper holds that rule once.

The header comment has to grow with this, since it lists what each kind of method does to the flags. It should mention unset, merge with its refusal, and the fact that clone carries the flags. The remarks on append, serialize and isBlank stay true: they depend only on the flags, and a withdrawn field is just one whose flag is down again. A request with both ids withdrawn is therefore blank once more.

Tests should pin the flags rather than only the values. I would check that unsetting each id gives a null getter and a lowered flag, and that unsetting both makes isBlank true. For merge, the cases are an absent target filled in, an equal target accepted, a different one refused with the receiver unchanged, and an explicit null ExternalId laid over both a value and an absent field. For clone, all three states of each id should survive, and changing the copy afterwards must leave the source alone.

@@ -1,9 +1,12 @@
 /*
  * Carries a request that attaches an external id to an interaction, holding ExternalId and
  * InteractionId strings with matching flags. set always raises the flag, copy raises it only for
- * non-null input, and update raises it only when the value changes. Output methods read the flags
- * rather than the values. toString goes through append with an eight-space prefix, append and
- * serialize list ExternalId and then InteractionId, and isBlank is true when neither flag is up.
+ * non-null input, and update raises it only when the value changes. unset clears the value and
+ * lowers the flag. merge lays the set fields of another request over this one and refuses a
+ * request for a different interaction, and clone carries the flags along with the values. Output
+ * methods read the flags rather than the values. toString goes through append with an eight-space
+ * prefix, append and serialize list ExternalId and then InteractionId, and isBlank is true when
+ * neither flag is up.
  */
 package com.seldetia.ail.api.external.ail7;
 
@@ -44,6 +47,16 @@
     return mExternalIdIsSet;
   }
   
+  /**
+   * Takes ExternalId out of the request: the value becomes null and the flag goes down. This
+   * differs from setExternalId(null), which keeps the field in the request with a null value.
+   */
+  public Ail7RequestInteractionMultimediaSetExternalId unsetExternalId() {
+    mExternalIdIsSet = false;
+    mExternalId = null;
+    return this;
+  }
+  
   public Ail7RequestInteractionMultimediaSetExternalId setInteractionId(String _InteractionId) {
     mInteractionIdIsSet = true;
     mInteractionId = _InteractionId;
@@ -74,6 +87,24 @@
     return mInteractionIdIsSet;
   }
   
+  /**
+   * Takes InteractionId out of the request, so that it no longer names a target.
+   */
+  public Ail7RequestInteractionMultimediaSetExternalId unsetInteractionId() {
+    mInteractionIdIsSet = false;
+    mInteractionId = null;
+    return this;
+  }
+  
+  /**
+   * False only when both requests have InteractionId set and the two values differ. An id set to
+   * null counts as a value here, so it does not match "i1".
+   */
+  public boolean canMerge(Ail7RequestInteractionMultimediaSetExternalId _Request) {
+    return !isSetInteractionId() || !_Request.isSetInteractionId() || 
+      sameId(mInteractionId, _Request.getInteractionId());
+  }
+  
   public String toString() {
     return append(new StringBuffer(), "        ").toString();
   }
@@ -111,6 +142,32 @@
   
   public boolean isBlank() {
     return !(isSetExternalId() || isSetInteractionId());
+  }
+  
+  /**
+   * Lays the set fields of the given request over this one and returns true when a value or a
+   * flag changes here. A set ExternalId replaces the present one, even when it is null. Fields
+   * that are not set in the given request are left alone.
+   *
+   * @throws IllegalArgumentException when the requests are for different interactions; this
+   *   request is then unchanged
+   */
+  public boolean merge(Ail7RequestInteractionMultimediaSetExternalId _Request) {
+    if (!canMerge(_Request)) {
+      throw new IllegalArgumentException("InteractionId " + _Request.getInteractionId() + 
+        " does not match " + getInteractionId());
+    }
+    boolean changed = false;
+    if (_Request.isSetExternalId() && 
+      !(isSetExternalId() && sameId(mExternalId, _Request.getExternalId())) ) {
+      setExternalId(_Request.getExternalId());
+      changed = true;
+    }
+    if (_Request.isSetInteractionId() && !isSetInteractionId()) {
+      setInteractionId(_Request.getInteractionId());
+      changed = true;
+    }
+    return changed;
   }
 
   protected String mExternalId;
@@ -130,8 +187,14 @@
     copyInteractionId(_InteractionId);
   }
   
+  /**
+   * The copy has the same fields set as this request, including an id set to null.
+   */
   public Object clone() {
-    return new Ail7RequestInteractionMultimediaSetExternalId(mExternalId, mInteractionId);
+    Ail7RequestInteractionMultimediaSetExternalId copy = 
+      new Ail7RequestInteractionMultimediaSetExternalId();
+    copy.merge(this);
+    return copy;
   }
   
   public String name() {
@@ -141,4 +204,11 @@
   public int type() {
     return 148;
   }
+  
+  /**
+   * Compares two ids, either of which may be null; two nulls are the same.
+   */
+  private static boolean sameId(String _First, String _Second) {
+    return _First == null ? _Second == null : _First.equals(_Second);
+  }
 }
